When an undo or redo step throws while it is being applied, the entry has already been taken off its stack and never reaches the other one. The edit silently drops out of the history, and the undo and redo buttons are never refreshed. A failing step should leave both stacks exactly as they were, so the edit can still be undone or redone later.

Right now `undo` pops the newest entry with `added.removeLast()` before it calls `e.step.apply(doc)`. Only after that does it push the entry onto `removed` and call `onFlush`. `redo` has the same shape, with `removed.removeLast()`, then `e.step.revert(doc)`, then `added.addLast(e)`. If the step throws, the entry is held only in the local variable `e`, and the exception leaves the method. The entry is then in neither stack. The steps are tile patches, layer-set swaps and frame steps, and they touch real document data, so a failure there is quite possible. Callers in the editor probably just let the exception surface and keep working.

Take an example with `added` holding A and B and `removed` empty. Suppose B's `apply` throws during an undo. Today, after the exception, `added` holds only A and `removed` is empty. B is lost for good. `onFlush` never ran, so the buttons still show the state from before the call. It is the same the other way round: if a redo of C fails, C is gone from both stacks. With the new order, the entry is read with `last()`, the step runs, and only then is the entry removed and pushed onto the other stack. After B throws, `added` still holds A and B and `removed` is still empty. The user can try again, and nothing about the history has changed.

I considered wrapping the calls in try/finally so that the entry is always moved and `onFlush` always runs. That would record a move that never actually happened. An entry would sit on `removed` as if it had been undone while the document still showed the edit. A later redo would then run `revert` on a state it was never built for. Leaving the entry where it was is the only result that matches the document, as far as this class can tell. For the same reason `onFlush` does not need to run on failure, because the stacks have not changed. Kotlin's `ArrayDeque` has a member `last()`, so reading before removing needs no new import. The success path leaves the same result, now in this order: step, stack move, `onFlush`, `true`.

The empty-stack checks stay in front, so `last()` is never called on an empty deque. `trim` and `push` are not involved. The class header describes how undo and redo move entries, so it needs a sentence that says an entry moves only after its step has run. I rewrap the lines that follow that sentence.

A test should use a step whose `apply` throws. It should check that after `undo` the exception propagates, `canUndo()` is still true, `canRedo()` is still false, the entry count is unchanged, and `onFlush` was not called. It should do the mirror check for a `revert` that throws during `redo`. The existing round-trip test covers the normal path, which keeps the same result.

@@ -4,9 +4,11 @@
  * whichever name the caller uses: push, commit, record, accept or h. It goes on top of added (the
  * undo stack, newest last) and empties removed (the redo stack). undo applies the newest step's
  * apply (which restores the state before the edit) and moves it to removed; redo runs revert and
- * moves it back. The oldest steps are dropped once more than MAX_STEPS are kept or their retained
- * memory passes MAX_BYTES. onFlush runs after every change of the stacks, so the editor can refresh
- * its undo and redo buttons. undo/redo (Kotlin) and entries are the same stacks as added/removed.
+ * moves it back. Either moves the entry only after its step has run, so a step that throws is left
+ * on its stack for another try. The oldest steps are dropped once more than MAX_STEPS are kept or
+ * their retained memory passes MAX_BYTES. onFlush runs after every change of the stacks, so the
+ * editor can refresh its undo and redo buttons. undo/redo (Kotlin) and entries are the same stacks
+ * as added/removed.
  */
 package app.history;
 
@@ -64,8 +66,11 @@
     /** Takes back the newest edit; false when there is nothing to undo. */
     public boolean undo(Document doc) {
         if (added.isEmpty()) return false;
-        HistoryEntry e = added.removeLast();
+        // Move the entry only once its step has run, so a step that throws stays where it was
+        // instead of vanishing from both stacks.
+        HistoryEntry e = added.last();
         e.step.apply(doc);
+        added.removeLast();
         removed.addLast(e);
         onFlush.invoke();
         return true;
@@ -74,8 +79,10 @@
     /** Makes again the edit undone last; false when there is nothing to redo. */
     public boolean redo(Document doc) {
         if (removed.isEmpty()) return false;
-        HistoryEntry e = removed.removeLast();
+        // Same order as undo: a step that fails to revert stays on the redo stack.
+        HistoryEntry e = removed.last();
         e.step.revert(doc);
+        removed.removeLast();
         added.addLast(e);
         onFlush.invoke();
         return true;
